RecordFunction spells out the same conversion under several kinds. The casts to Navigator, UiMarker, PlaybackTabs, CandyShopPresenter and ShelfPresenter are each repeated, two kinds return nothing but Unit, and the ready and pending lookups differ only in their status. Kind 27 also depends on the bare number 26, and only a comment warns about it. A correction to one copy can easily miss the others. Rework the class so that each of these conversions is stated once and the link between kinds 26 and 27 cannot drift. Every kind number must keep its present meaning and result for existing callers.

RecordFunction is a dispatch table: the constructor argument `kind` picks a branch of the `when`, and that branch converts `value`. The table has grown one branch per number, even where two numbers do exactly the same thing. Kinds 4 and 21 are both `value as? Navigator`, kinds 5 and 6 are both `value as? UiMarker`, and kinds 8 and 10 are both `value as? PlaybackTabs`. Kinds 14, 16 and 17 repeat the CandyShopPresenter cast, and kinds 18, 19 and 20 repeat the ShelfPresenter cast. A reader has to compare the branches one by one to learn that they do not differ.

Kinds 1 and 2 repeat more than a cast. Each casts the input to a nullable map from RecordStatus to a list of RecordItem, looks up one key, and falls back to `emptyList<RecordItem>()`. Only the key differs: READY for kind 1 and PENDING for kind 2. The fallback is a deliberate rule, because observers should always receive a list, yet the rule is written twice and the comment that explains it stands above kind 1 only. If someone changes the fallback in one branch, the ready and pending lists quietly start to behave differently.

The link between kinds 26 and 27 is the most fragile part. Kind 27 maps the data of a ClearableDataSource through `RecordFunction(26)`, and kind 26 unwraps the `items` of a PagedList. Nothing in the code ties the literal in the constructor call to the branch label. If the branch ever gets another number, kind 27 still compiles and runs whatever branch 26 then selects, or the `else` branch if there is none. The header comment asks maintainers to keep the two in step, which is a request and not a guarantee.

The numbers themselves have to stay. RecordViewModel passes 0, 1 and 2, RentalResultHandler passes 6 and 8, and TvodCatalogViewModel passes 27 and 28, all as plain literals. Renumbering, or replacing the `Int` parameter with an enum, would break those calls, so I keep the constructor as it is and only change how the branches are organised. Kotlin allows several constants on one `when` branch, so `4, 21 -> value as? Navigator` says exactly what I want: two numbers, one conversion.

For the status lookup I use a private function, `recordsWithStatus`, that takes the value and the RecordStatus. A shared branch does not fit here, because it would still need a second decision on `kind` to choose the key. With the function, kinds 1 and 2 each name their status and nothing else, and the comment about the empty list moves to the one place where the fallback now lives. The function has an explicit return type of `List<RecordItem>`, so the promise that the result is never null is checked by the compiler as well.

For kinds 26 and 27 I considered extracting a function and passing a reference to it into `map`. The `map` used here is imported from `app.livedata`, and I would first have to check whether it accepts an ordinary function or only a ResultCallback. Passing a RecordFunction is known to work, because kind 27 does it already. A constant `PAGE_ITEMS` with the value 26, in a private companion object, is therefore the safer choice. It serves as both the branch label and the constructor argument, so the two places can no longer disagree. Keeping it private avoids offering callers a second way to name a kind.

Some similar branches stay separate. Kind 23 also casts to Navigator and kind 24 also casts to PlaybackTabs, but both go through `TvodCatalogFragment?.let`, so merging them with the plain casts would drop that step. Kind 22 calls `CastSettingsFragment.asNavigator(value)`, which may do more than a cast. Kinds 12 and 15 are a true match: kind 12 is `Unit`, and the empty lambda given to `value.run` in kind 15 also returns Unit, whatever `value` is. Those two can share a branch.

Take an input map that holds only the key PENDING with a list of one item. Today kind 1 finds no READY entry and returns an empty list, while kind 2 returns the list with that one item. Under the new code, `recordsWithStatus(value, RecordStatus.READY)` gets null from the lookup and returns an empty list, and the call with PENDING returns the same one-item list. For a null input both kinds give an empty list before and after. A value that is not a map still fails at the cast with a ClassCastException, because the cast remains an unsafe `as` to a nullable type.

For the casts, take `RecordFunction(16)` with a string as input. Today the safe cast yields null, and with a CandyShopPresenter it yields that same object. The shared branch for 14, 16 and 17 evaluates the identical expression, so both results hold. The order of branches does not matter either, since every label is a distinct constant. That is why kind 10 can move up to join kind 8, ahead of the logging branch for kind 9.

The comments need attention along with the code. The header currently says that kind 27 goes through `RecordFunction(26)` and that the two cases must stay in step, which is no longer the right warning. It should say that the number is named once, that equal casts share a case, and that callers pass the numbers directly, so a kind must keep its number. The comment above kind 27 mentions kind 26 as well, and it should refer to the constant instead.

A test should pin the mapping from numbers to results, since that is the contract callers rely on. For each merged group it should run every number with a matching object and with an unrelated one, and expect the same object and null respectively. For kinds 1 and 2 it should cover a map with both keys, a map missing the wanted key, and null. Kinds 12 and 15 should both return Unit. For paging, `RecordFunction(26)` should return the `items` of a PagedList and null for a null input, and kind 27 should emit those same items from the data of its source.

@@ -1,9 +1,11 @@
 /*
  * Turns one input into one output, with the constructor argument choosing which conversion invoke
  * runs. Kinds 0 to 2 group records by status and then pick out the ready or pending list. Most
- * other kinds cast the input with as?, which gives null when the type does not match. The rest log
- * a DataSourceException, build agreement list items or unwrap paged data. Kind 27 maps its data
- * through a new RecordFunction(26), so those two cases must stay in step.
+ * other kinds cast the input with as?, which gives null when the type does not match. Kinds that
+ * make the same plain cast share one case. The rest log a DataSourceException, build agreement
+ * list items or unwrap paged data. Kind 27 maps its data through kind PAGE_ITEMS, whose number is
+ * named once in the companion object. Callers pass the numbers directly, so a kind must keep its
+ * number even where it shares a case.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.record
 
@@ -37,17 +39,15 @@
         when (kind) {
             // Each status key keeps its items in input order, and a null collection gives null.
             0 -> (value as Collection<RecordItem>?)?.groupBy { it.status }
-            // A null map or a map with no READY key gives an empty list rather than null, so
-            // observers always receive a list.
-            1 -> ((value as Map<RecordStatus, List<RecordItem>>?)?.let { it[RecordStatus.READY] } ?: emptyList<RecordItem>())
-            2 -> ((value as Map<RecordStatus, List<RecordItem>>?)?.let { it[RecordStatus.PENDING] } ?: emptyList<RecordItem>())
+            // Kinds 1 and 2 each pick one status out of a map like the one kind 0 builds.
+            1 -> recordsWithStatus(value, RecordStatus.READY)
+            2 -> recordsWithStatus(value, RecordStatus.PENDING)
             // This is a plain cast, so a null value throws instead of yielding false.
             3 -> (value as ViewHolder) !is TextViewHolder
-            4 -> value as? Navigator
-            5 -> value as? UiMarker
-            6 -> value as? UiMarker
+            4, 21 -> value as? Navigator
+            5, 6 -> value as? UiMarker
             7 -> value as? SpecialNavigator
-            8 -> value as? PlaybackTabs
+            8, 10 -> value as? PlaybackTabs
             9 -> {
                 (value as DataSourceException?)
                     ?.let { AppLogger.logger.v("n7.UserRentalVM", "error $it", it) }
@@ -55,7 +55,6 @@
                 // nothing.
                 Unit
             }
-            10 -> value as? PlaybackTabs
             11 -> {
                 val items = ArrayList<AgreementListItem>()
                 (value as List<Agreement>?)?.forEach { agreement ->
@@ -70,17 +69,11 @@
                 }
                 items
             }
-            12 -> Unit
+            // These kinds ignore the input.
+            12, 15 -> Unit
             13 -> value as? PacketCallback
-            14 -> value as? CandyShopPresenter
-            15 -> value.run {
-            }
-            16 -> value as? CandyShopPresenter
-            17 -> value as? CandyShopPresenter
-            18 -> value as? ShelfPresenter
-            19 -> value as? ShelfPresenter
-            20 -> value as? ShelfPresenter
-            21 -> value as? Navigator
+            14, 16, 17 -> value as? CandyShopPresenter
+            18, 19, 20 -> value as? ShelfPresenter
             22 -> CastSettingsFragment.asNavigator(value)
             23 -> TvodCatalogFragment?.let { value as? Navigator }
             24 -> TvodCatalogFragment?.let { value as? PlaybackTabs }
@@ -88,12 +81,25 @@
                 (value as DataSourceException?)?.let { e -> AppLogger.logger.i("n7.TvodCatalogFragment", "Tvod catalog error", e) }
                 Unit
             }
-            26 -> (value as PagedList<*>?)?.items
-            // The data stream is mapped through kind 26, so it emits each page's items list.
-            27 -> (value as ClearableDataSource?)?.data?.map(RecordFunction(26))
+            PAGE_ITEMS -> (value as PagedList<*>?)?.items
+            // The data stream is mapped through PAGE_ITEMS, so it emits each page's items list.
+            27 -> (value as ClearableDataSource?)?.data?.map(RecordFunction(PAGE_ITEMS))
             // The status is passed on unchanged from the data source.
             28 -> (value as ClearableDataSource?)?.status
             else -> VodCatalogFragment?.let { value as? PlaybackTabs }
         }
     }
+
+    // A null map or a map without the status key gives an empty list rather than null, so
+    // observers always receive a list.
+    private fun recordsWithStatus(value: Any?, status: RecordStatus): List<RecordItem> {
+        val recordsByStatus = value as Map<RecordStatus, List<RecordItem>>?
+        return recordsByStatus?.get(status) ?: emptyList()
+    }
+
+    private companion object {
+        // Unwraps one page into its items. Kind 27 applies this kind to every page it emits, so
+        // both cases take the number from here.
+        const val PAGE_ITEMS = 26
+    }
 }
